The code that repaints the onboarding circle markers spells out every marker for every page, so the rule that one marker is blue and the others are gray is written three times. A slip in one case would show the wrong page without any error. State that rule once, without needless parameters, and keep what the user sees on each page exactly the same.

updateCircleMarker branches on position, and each of its three branches sets a drawable on ivFirstCircle, ivSecondCircle and ivThirdCircle. That makes nine setImageDrawable calls for one rule: the marker whose index equals position gets comp_view_slider_blue, and the other two get comp_view_circle_gray. The rule itself appears nowhere in the code, only in the KDoc, and a reader has to compare the branches to confirm that they follow it. Swapping two drawables in one branch would still compile and would simply highlight the wrong circle.

The function also takes binding as a parameter, although it is a private member of the activity and the only binding the page callback passes is the activity's own binding property. The parameter shadows that property and suggests that some other binding might be passed in. I drop it and let the function read the property. The KDoc on onBoardingPageChangeCallback says that onPageSelected reads binding, which would no longer be literally true, so the comment has to name updateCircleMarker instead. The guarantee it describes still holds, because the read happens during the same callback.

For the body, I put the three markers in a list in page order and loop over it with the index, choosing the drawable by comparing index with position. A helper that takes three drawable ids would shorten each branch, but it would keep three branches that have to agree with each other. I keep the getDrawable call inside the loop, so each marker still gets its own lookup, as it does today. Loading the gray drawable once and handing it to two views would be a different behaviour, and nothing here needs it. The three views probably share ImageView as a type, since setImageDrawable is already called on all of them, so the list should need no cast.

The case that needs care is a position outside 0 to 2. The present when has no else branch, so such a position changes nothing, and the KDoc promises exactly that. A bare loop would break the promise: for position 3 no index matches, and all three circles would turn gray. The function therefore returns early when position is not in markers.indices. With position 1, the present branch gives gray, blue, gray, and the loop gives the same result in the same order, because only index 1 matches. With position 3, the present code touches no marker, and the new code returns before the loop starts.

A test should pin down the drawable on each of the three markers for positions 0, 1 and 2, and not only check which one is blue, because a leftover blue marker from the previous page is the likeliest mistake. It should also check that an out-of-range position leaves the markers as they were. SplashActivity only refers to the WelComeActivity class when it picks the first screen, so a change inside these private members does not affect it.

@@ -39,11 +39,11 @@
 
     /**
      * The callback is registered in onCreate after binding is assigned, so the lateinit binding is
-     * already set whenever onPageSelected reads it.
+     * already set whenever updateCircleMarker reads it.
      */
     private val onBoardingPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            updateCircleMarker(binding, position)
+            updateCircleMarker(position)
         }
     }
 
@@ -52,23 +52,15 @@
      * position 1 makes only the second circle blue. Positions outside 0 to 2 leave the markers as
      * they are.
      */
-    private fun updateCircleMarker(binding: ActivityWelComeBinding, position: Int) {
-        when (position) {
-            0 -> {
-                binding.ivFirstCircle.setImageDrawable(getDrawable(R.drawable.comp_view_slider_blue))
-                binding.ivSecondCircle.setImageDrawable(getDrawable(R.drawable.comp_view_circle_gray))
-                binding.ivThirdCircle.setImageDrawable(getDrawable(R.drawable.comp_view_circle_gray))
-            }
-            1 -> {
-                binding.ivFirstCircle.setImageDrawable(getDrawable(R.drawable.comp_view_circle_gray))
-                binding.ivSecondCircle.setImageDrawable(getDrawable(R.drawable.comp_view_slider_blue))
-                binding.ivThirdCircle.setImageDrawable(getDrawable(R.drawable.comp_view_circle_gray))
-            }
-            2 -> {
-                binding.ivFirstCircle.setImageDrawable(getDrawable(R.drawable.comp_view_circle_gray))
-                binding.ivSecondCircle.setImageDrawable(getDrawable(R.drawable.comp_view_circle_gray))
-                binding.ivThirdCircle.setImageDrawable(getDrawable(R.drawable.comp_view_slider_blue))
-            }
+    private fun updateCircleMarker(position: Int) {
+        // In page order, so a marker's index is the page it stands for
+        val markers = listOf(binding.ivFirstCircle, binding.ivSecondCircle, binding.ivThirdCircle)
+        if (position !in markers.indices) return
+        markers.forEachIndexed { index, marker ->
+            val drawableId =
+                if (index == position) R.drawable.comp_view_slider_blue
+                else R.drawable.comp_view_circle_gray
+            marker.setImageDrawable(getDrawable(drawableId))
         }
     }
 
